A repo search result can show a wildly wrong update time, because the value returned depends on which time field is filled in and on whether that field is in seconds or milliseconds. The update time should always come back in milliseconds, whichever field supplies it and whichever unit it is in. Preferring the last modified time must stay, and results that are correct today must not change.

getUpdateTime picks between two fields and ties a unit to each. If last_modified is at least 1, it is returned untouched, as though it were always milliseconds. Otherwise mtime is multiplied by 1000, as though it were always seconds. Yet both fields are declared the same way, as plain longs read through SeaFileTimeJsonAdapter, so nothing in the declarations supports a different unit for each. The sample beside mtime, 1561339487, is clearly seconds, and a last_modified holding that same number is just as possible. What the adapter produces for each input form still has to be checked, but the method should not depend on the field name to know the unit.

The two failures mirror each other. With last_modified 1561339487, the present code returns 1561339487, which read as milliseconds lands in January 1970. With last_modified 0 and mtime 1561339487000, it returns 1561339487000000, tens of thousands of years in the future. Once the unit is judged from the value, both inputs give 1561339487000, a date in June 2019. The two cases that work now keep their results: last_modified 1561339487000 comes back as it is, and last_modified 0 with mtime 1561339487 still gives 1561339487000.

I prefer to choose the field first and convert afterwards, so that the preference and the unit are separate questions. Simply multiplying last_modified as well would break every value already in milliseconds. That matters beyond parsing: RepoEntity fills a search model by assigning its own getUpdateTime result to last_modified, which is probably milliseconds already, so the conversion has to leave such values alone. Changing the adapter instead would probably reach other models that use it, which is a wider change than this problem needs.

Judging by size needs a boundary, and 100000000000 separates the units comfortably. Taken as seconds it falls in the year 5138; taken as milliseconds it falls in March 1973. Anything below it is treated as seconds, and anything from it upwards as milliseconds. The cost is that a genuine millisecond time before that point in 1973 would be scaled up, which I accept because a document repo should not carry such a date. Zero in both fields still returns 0, and a negative mtime is still multiplied by 1000 as it is today. The test for whether last_modified is usable stays at less than 1, so the order of preference does not move.

A test should pin all four combinations of field and unit using 1561339487 and 1561339487000, plus both fields at 0. It should also cover the boundary, where 99999999999 is scaled and 100000000000 is not, and check that assigning a result back to last_modified and asking again gives the same number. With both fields set, last_modified should win even when it is in seconds and mtime is in milliseconds. The comments on the two fields and on the method should say which units are accepted and which one is returned, since the present wording describes only the mtime scaling.

@@ -18,6 +18,10 @@
  * 仓库搜索model
  */
 public class RepoSearchModel implements IConvertModel<RepoEntity> {
+    // Smallest value read as milliseconds; anything below it is read as seconds. As seconds it
+    // is the year 5138, as milliseconds it is March 1973, so real update times do not overlap.
+    private static final long MIN_MILLISECOND_TIME = 100000000000L;
+
     public String id;          // "id": "9434367e-7929-434e-b7d2-ef490486e1fe",
     public String repo_id;     // "repo_id": "4642e1c1-1487-4530-97cf-8aed4b786405",
     public String folder_id;   // "folder_id": "",
@@ -28,15 +32,21 @@
     public long size;          // "size": 1623981,
     public String status;      // "status": "Alive"
     @JsonAdapter(SeaFileTimeJsonAdapter.class)
-    public long last_modified; // 最后更新时间
+    public long last_modified; // 最后更新时间, 秒或毫秒
     @JsonAdapter(SeaFileTimeJsonAdapter.class)
-    public long mtime;        //"mtime": 1561339487,
+    public long mtime;        //"mtime": 1561339487, 秒或毫秒
 
-    //有最后更新时间 优先展示最后更新时间
+    //有最后更新时间 优先展示最后更新时间, 统一返回毫秒
     public long getUpdateTime() {
-        // Falls back to mtime multiplied by 1000 when last_modified is 0 or negative; for example,
-        // last_modified 0 and mtime 1561339487 give 1561339487000.
-        return last_modified < 1 ? mtime * 1000 : last_modified;
+        // Falls back to mtime when last_modified is 0 or negative. Either field may hold seconds
+        // or milliseconds; for example, 1561339487 and 1561339487000 both give 1561339487000.
+        long time = last_modified < 1 ? mtime : last_modified;
+        return toMillisecond(time);
+    }
+
+    //秒转换为毫秒, 已经是毫秒的不再转换
+    private static long toMillisecond(long time) {
+        return time < MIN_MILLISECOND_TIME ? time * 1000 : time;
     }
 
     public String repo_owner;
